The ad preferences class saves seven values: the vp id and channel, the kg id and channel, the wp id and channel, and the qs id. Code can store each of them, but it can read back only the Baidu id and name. Any other ad view that needs one of these values has no way to get it, so the saved value is useless across restarts. Every stored value should be readable in the same way as the Baidu pair: taken from storage, empty before init, and channels returned exactly as they were saved.

The class is a singleton over a private SharedPreferences file. init opens that file and creates an editor. Each setter then assigns its field, and when an editor exists it writes the value under a fixed key and commits. The only read side is getBdId and getBdName. Both ask prefs for "bdId" or "bdName" with a default of "". When prefs is still null they return "". The header comment states this plainly: there are two getters, and they read storage, not the fields.

So seven keys are written but can never be read: "vpId", "vpChannel", "kgId", "kgChannel", "wpId", "wpChannel" and "qsId". The banner view reads the Baidu pair right after init and passes it to the SDK. Any consumer of the other networks would need to do the same thing, and it cannot. The private fields vpId, kgChannel and the rest hold the value only in the process that called the setter. Nothing outside the class can reach them. The committed copy in storage is what matters after a restart, and no method exposes it.

What is missing, then, is a matching getter for each stored key. Each one should copy the Baidu getters exactly: a final method that returns prefs.getString(key, "") when prefs is set and "" otherwise. I use the same key strings the setters write, so nothing about the stored file changes. Existing installs with values already committed can read them at once.

The file suggests another option: return the in-memory fields, which setters fill even before init. I reject it. It would break the contract stated in the header, where getters return "" until init and read storage afterwards. It would also give the wrong answer in a fresh process. There the fields are null until something calls a setter again, while storage still holds the last committed value. The comment on getBdId makes that point about surviving a new process, and the new getters should behave the same way. Mixing the two sources, for example returning the field when prefs is null, would make the result depend on call order in a way the existing getters avoid.

The channels need one decision. setVpChannel stores "vp-" plus its argument, setKgChannel stores "k-" plus its argument, and setWpChannel stores the argument unchanged. I return the stored string unchanged, prefix included. Stripping the prefix would mean guessing how each network expects its channel, and the prefix was added on purpose at write time, probably because the consumer wants it. A short comment on getVpChannel says the prefix is part of the result, so nobody adds it a second time. It also follows that a null passed to setVpChannel comes back as "vp-null", since that literal string is what was committed.

Two examples. After init, setVpChannel("123") commits "vp-123" under "vpChannel". Today no method can read it. With the getters, a second AdPrefs that has only called init returns "vp-123" from getVpChannel. Next, a fresh instance that has not called init runs setQsId("q"). Today the value exists only in the qsId field. With the change, getQsId still returns "" because prefs is null, which is exactly how getBdId treats the value "early" before init.

A key that was never written gives "" from getString, not null. That matches the Baidu getters, so callers can hand the result straight to an SDK without a null check. Calling init again, as the banner view does on each construction, replaces prefs. The getters then read through the new handle, which points to the same named file, so nothing changes there.

I place most getters near the setter for the same value. The kg and wp channel getters go at the end, after the last setter. The header sentence about "the two getters" becomes false and has to be reworded to say that all getters read storage. Nothing existing is renamed or removed. The constructor, getInstance, init and every setter stay exactly as they are, so the banner view and the current tests compile and behave the same.

The test case should extend the existing pattern. One instance calls init and then sets each value. A second instance calls init and checks getVpId, getVpChannel ("vp-123" for "123"), getKgId, getKgChannel ("k-9" for "9"), getWpId, getWpChannel ("w" for "w") and getQsId. A separate case should show that every new getter returns "" on an instance that has not called init, even right after its setter was called. That pins down the storage-only contract, so it cannot slip into returning the fields later.

@@ -2,7 +2,7 @@
  * Process-wide singleton that keeps ad network ids and channels in a private SharedPreferences
  * file. Until init runs, prefs and editor are null. In that state setters only update the
  * in-memory field and getters return "". After init, each setter commits at once, so values
- * outlive the process. The two getters read storage, not the fields.
+ * outlive the process. All getters read storage, not the fields.
  */
 package app.ads;
 
@@ -100,6 +100,14 @@
 		}
 	}
 
+	public final String getVpId() {
+		if (prefs != null) {
+			return prefs.getString("vpId", "");
+		} else {
+			return "";
+		}
+	}
+
 	public final String getBdName() {
 		if (prefs != null) {
 			return prefs.getString("bdName", "");
@@ -120,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Returns the channel as stored, "vp-" prefix included.
+	 */
+	public final String getVpChannel() {
+		if (prefs != null) {
+			return prefs.getString("vpChannel", "");
+		} else {
+			return "";
+		}
+	}
+
 	public final void setQsId(String qsId) {
 		this.qsId = qsId;
 		if (editor != null) {
@@ -136,6 +155,22 @@
 		}
 	}
 
+	public final String getQsId() {
+		if (prefs != null) {
+			return prefs.getString("qsId", "");
+		} else {
+			return "";
+		}
+	}
+
+	public final String getWpId() {
+		if (prefs != null) {
+			return prefs.getString("wpId", "");
+		} else {
+			return "";
+		}
+	}
+
 	public final void setBdName(String bdName) {
 		this.bdName = bdName;
 		if (editor != null) {
@@ -161,6 +196,14 @@
 
 	}
 
+	public final String getKgId() {
+		if (prefs != null) {
+			return prefs.getString("kgId", "");
+		} else {
+			return "";
+		}
+	}
+
 	/**
 	 * Adds a "k-" prefix the same way: "abc" is stored as "k-abc".
 	 */
@@ -183,4 +226,20 @@
 			editor.commit();
 		}
 	}
+
+	public final String getKgChannel() {
+		if (prefs != null) {
+			return prefs.getString("kgChannel", "");
+		} else {
+			return "";
+		}
+	}
+
+	public final String getWpChannel() {
+		if (prefs != null) {
+			return prefs.getString("wpChannel", "");
+		} else {
+			return "";
+		}
+	}
 }
